The multiple-choice dialog lets the user tick any number of options, and the adapter behind it has no way to cap that. Some pick-lists in the app only make sense with a few choices at most, and today the caller can only find out after the dialog closes that too many were picked. It would then have to reject or trim the list itself. Add an optional upper bound on how many options may be checked at once, enforced while the user taps. Also give the caller a way to read how many are currently chosen. Existing callers that set no bound must behave exactly as now.

The adapter binds each SelectableItem to a CheckBox. It installs a fresh OnCheckedChangeListener on every bind, and that listener copies isChecked straight into item.selected. The options list is shared with the caller, so whatever the boxes last set is what the caller reads back from getOptions once the user confirms. Nothing in that path asks how many items are already selected. Every tap that checks a box succeeds, and any number of items can end up with selected set to true.

The cap belongs in the adapter because that is where the taps arrive. A caller that only sees the finished list can refuse it, but it cannot stop the user from building it. I want the refusal to happen at the moment of the extra tap, so the box visibly springs back and the user's list never holds more than the allowed number.

I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of zero. I read zero or less as "no bound", so existing code like new MultipleDialogAdapter(activity, selectableItems) gets exactly today's behaviour. I considered Integer.MAX_VALUE as the "unlimited" value. Zero is simpler for callers to pass, and it has no other sensible meaning for a pick-list, so I settle on zero. The limit is stored in a final maxSelected field next to options.

Enforcement goes inside the listener. When isChecked is true, the item is not already selected, and the current count has reached maxSelected, the listener calls compoundButton.setChecked(false) and returns without touching item.selected. CompoundButton guards against re-entering its own listener while it is broadcasting. So the nested setChecked only flips the box back and does not call the listener a second time, and item.selected stays false. Unchecking is never refused, so the user can always free a slot and pick something else.

The !item.selected part of the condition matters because of how binding works. onBindViewHolder calls setChecked(item.selected) after installing the listener. On a recycled box that was showing an unchecked item, binding an already-selected item fires the listener with isChecked true. At that moment the count already includes this very item. Without the !item.selected check, a list that sits exactly at the limit would have its own selected items knocked back to unchecked as they scroll into view. With the check, restoring saved state never consults the limit, and the existing comment about the listener writing the same value back stays true.

A related case is a caller that hands in a list with more items preselected than the limit allows. I do not trim those. The adapter's job is to record the user's choices, not to second-guess the caller's starting state. The user can uncheck down to the limit, and new checks are refused until the count drops below maxSelected. I also do not disable the other boxes once the limit is reached. That would need a full rebind after every tap, and the spring-back already makes the rule clear.

For the count I add getSelectedCount, which walks options and counts the selected flags. The caller can use it to show a running total or a "2 of 3" hint. A private isLimitReached helper combines the maxSelected > 0 test with the count comparison so the listener stays readable. I also expose getMaxSelected so a caller that only holds the adapter can phrase such a hint. getOptions keeps returning the held list itself, unchanged. The class header comment gains a sentence about the optional bound, since it currently implies that every tap is written into the item.

Take options A, B and C with maxSelected 2, where the user has checked A and B and now taps C. Today the listener sets C.selected to true, and getOptions hands back three selected items. With the bound, isChecked is true, C.selected is false and the count is 2, which is not below 2. So the box returns to unchecked, C.selected stays false, and getSelectedCount reports 2. If the user then unchecks B, the count becomes 1, and a second tap on C is accepted, giving A and C. With the old two-argument constructor, maxSelected is 0, isLimitReached is always false, and all three taps go through as they do now.

A test should pin down four things. First, a check beyond the limit leaves both the box and item.selected false. Second, unchecking below the limit re-enables checking. Third, rebinding a selected item at the limit keeps it selected. Fourth, an adapter built with the two-argument constructor never refuses a check, however many options there are.

@@ -3,6 +3,10 @@
  * option. Checking a box writes straight into that item's selected field, so the option list
  * itself holds the choices. getOptions returns that same list for the caller to read once the user
  * is done.
+ *
+ * An optional upper bound caps how many options may be checked at once: a tap that would go past
+ * it puts the box back unchecked and leaves the item unselected. Without a bound, every tap is
+ * written into the item as before.
  */
 package com.sydatro.forestrygis.adapter;
 
@@ -28,10 +32,24 @@
      */
     private List<SelectableItem> options;
 
+    /**
+     * Most options that may be checked at the same time; zero or less means no bound.
+     */
+    private final int maxSelected;
+
     public MultipleDialogAdapter(Context context, List<SelectableItem> options) {
+        this(context, options, 0);
+    }
+
+    /**
+     * @param maxSelected the most options that may be checked at the same time; zero or less
+     *                    leaves the choice unbounded, as the two-argument constructor does
+     */
+    public MultipleDialogAdapter(Context context, List<SelectableItem> options, int maxSelected) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.options = options;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -50,6 +68,14 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // An item that is already selected is only having its state restored, so the
+                // bound is checked for new choices alone.
+                if (isChecked && !item.selected && isLimitReached()) {
+                    // Refuse the extra choice: the box goes back unchecked and the item stays
+                    // unselected. The nested setChecked does not call this listener again.
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 item.selected = isChecked;
             }
         });
@@ -71,9 +97,33 @@
         return this.options;
     }
 
+    /**
+     * Returns how many options are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem option : options) {
+            if (option.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bound on checked options, or zero or less when there is none.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     class MultipleDialogViewHolder extends RecyclerView.ViewHolder {
